When the toast message at the bottom of the browser is cleared, its text vanishes at once, while the overlay is still animating out. The overlay's content is rebuilt with whatever the message is during that recomposition, which is null once the message has been cleared. So the fade-out shows an empty or broken toast instead of the message that was on screen. The last shown text should stay visible for the whole exit animation. A new message should still replace the old one straight away, and nothing should be drawn before any message has been shown.

ProgressOverlay reads toastMessage from the controller into message on every run of its body. It drives the visibility animation with message != null. The content slot is built right there as TextItemContent(message, 1), and it captures whatever message holds during that recomposition. The comment next to the call says so: the visible text always matches the value this recomposition read.

That is fine while a message is on screen. It goes wrong at exactly the moment the toast should disappear. Clearing toastMessage recomposes ProgressOverlay with message equal to null. The visibility flag turns false and starts the exit animation. In the same recomposition, a new content lambda is built around null.

The visibility animation probably keeps drawing its content until the exit finishes. That drawing then comes from a TextItemContent holding null. Depending on how that content treats a null string, the pill either fades out empty or fails outright. Neither is what the user saw a moment earlier.

Take an example. toastMessage is "Link copied" and then goes back to null. Today the first recomposition builds TextItemContent("Link copied", 1) with the flag true. The second builds TextItemContent(null, 1) with the flag false, so the text is gone for the whole fade.

What I want is for visibility to keep following the live message, so that hiding starts exactly when the message is cleared. The text, though, should come from the last message that was actually non-null. That needs one piece of memory across recompositions, and this function has none today: the only remembered value in it is the suspend effect.

I plan to remember a MutableState in its own replace group, created once with no key and seeded with the current message. When message is non-null it is written into that state, and the content slot gets the state's current value instead of message.

With the same example, the first recomposition stores "Link copied" and draws it. The second sees null, leaves the state alone, and still builds TextItemContent("Link copied", 1), while the flag turns false and the overlay fades. If "Saved" arrives while "Link copied" is still up, the state is overwritten in the same recomposition and "Saved" is drawn at once. If the first composition happens with no message, the state holds null and the flag is false, so nothing is drawn.

Two other approaches are suggested by the code itself, and I reject both. One is to key the remembered holder with composer.changed(message), the way BrowserDialogs keys its dialog state on the value it displays. That would reset the holder to null at exactly the moment I need it to keep the old text. It is the wrong kind of key here.

The other is to delay clearing toastMessage on the controller side, inside the effect that ClearUrlAfterDelaySuspend builds. That would change when the controller reports no message. It would also tie the animation's timing to controller state that other code may read. Keeping the last text is purely a display concern, so it belongs in the composable that displays it.

I also considered a plain remembered holder object instead of a MutableState. Writing a snapshot state during composition is the same thing an updated-state holder does. The structural equality policy, which BrowserDialogs already fetches through SnapshotStateKt, makes rewriting an equal message a no-op. The snapshot state also keeps the holder consistent if a composition is discarded, which a mutable plain object would not.

The new group goes in front of the existing group that remembers the effect. That shifts slot positions inside ProgressOverlay but nothing outside it. Both groups are unconditional, so the structure is the same on every run.

Several things stay the same. The effect is still rebuilt from the live message and the controller, so the clearing timer behaves as before. The box modifier, alignment and bottom padding are untouched. The skip check and the restart scope still use the original changed mask, and the callers that pass the controller and their change bits need nothing new.

One edge case remains. If a different controller is passed while the old one still has a message, the holder can keep the old controller's text. It stays invisible, though, because the flag follows the new controller's message, and any new non-null message overwrites it before it can be shown.

Besides the code, the doc comment of ProgressOverlay and the comment above the animation call must change. The latter currently promises that the drawn text always matches the live value, which stops being true.

A test should show a message, clear it, and assert that the content rendered during the exit still carries the previous text. It should also check that a second message replaces the first immediately while still visible, and that an initial null message draws nothing at all.

@@ -643,7 +643,8 @@
 
     /**
      * Shows toastMessage at the bottom center of the screen and animates its visibility, which
-     * follows message being non-null.
+     * follows message being non-null. The text drawn is the last non-null message, so it stays
+     * readable while the overlay animates out after the message is cleared.
      */
     public static final void ProgressOverlay(BrowserController tabManager, Composer composer, int changed) {
         composer.startRestartGroup(342994402);
@@ -651,6 +652,23 @@
             composer.skipToGroupEnd();
         } else {
             String message = (String) tabManager.toastMessage.getValue();
+            // Holds the last message that was actually shown. It is created once with no key and
+            // only overwritten by a non-null message, so clearing toastMessage leaves the previous
+            // text in place for the exit animation.
+            composer.startReplaceGroup(-272983517);
+            Object rememberedShown = composer.rememberedValue();
+            if (rememberedShown == Composer.Companion.getEmpty()) {
+                rememberedShown = SnapshotStateKt.mutableStateOf(message, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedShown);
+            }
+            MutableState shownMessage = (MutableState) rememberedShown;
+            composer.endReplaceGroup();
+            // Written during composition in the same way as an updated-state holder; the
+            // structural policy turns a repeated equal message into a no-op.
+            if (message != null) {
+                shownMessage.setValue(message);
+            }
+            String shownText = (String) shownMessage.getValue();
             composer.startReplaceGroup(-272979146);
             // The non-short-circuit | makes both changed calls run, because each call records its
             // value in the slot table; with || a changed message would skip recording the
@@ -687,10 +705,11 @@
                 D.m_2.k(keyHash, composer, keyHash, setKeyHash);
             }
             K.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            // The content slot captures the current message, so the visible text always matches
-            // the value this recomposition read.
+            // Visibility follows the current message, but the content slot draws shownText, so a
+            // cleared message keeps showing its last text until the exit animation ends, while a
+            // new non-null message replaces it at once.
             androidx.compose.animation.a_2.b(message != null, null, null, null, null,
-                    S.f_2.b(-27876796, new TextItemContent(message, 1), composer), composer, 196608);
+                    S.f_2.b(-27876796, new TextItemContent(shownText, 1), composer), composer, 196608);
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
